The top-up panel only offers a free numeric field, so every charge means typing a full amount such as 100000 digit by digit. Most people top up one of a few round amounts, so this is slow and easy to get wrong. The panel should show a row of common amounts under the field. Tapping one fills the field with that amount, and the matching choice should look selected. Choices should stop responding while a charge request is running, just like the pay button. Typing any amount by hand must keep working as it does now.

Today the panel is a fixed column: a header, the balance row, the bordered amount field, a grey help sentence, the pay button and a spacer. The only way to give an amount is to type into `editText`. That field is limited to digits by `TYPE_CLASS_NUMBER`, and `filterNumber` runs on every change from `afterTextChanged`. When the pay button is clicked, the handler runs `editText.translate(editText.getText())`. A positive result goes to `sendRequest`, and anything else puts an error on the field. Nothing in the panel helps with the amount itself. In toman the usual top-ups are five or six digits, so the user types a long number on a small numeric keyboard for the most common action.

I want a row of quick amounts between the field and the help sentence. Each one is a small bordered label showing a formatted amount. Tapping it writes the plain digits into `editText`. Everything after that stays the same: the pay button still parses the field, still checks `amount > 0`, and still calls `sendRequest`. This matters to me because payment handling stays untouched. The quick amounts only fill the field, and the request, its validation and the `Payment` it builds all come from the field's text exactly as they do now.

An alternative would be to send the request straight from the chip. That would bypass the field, give a second path into `sendRequest`, and hide the amount from the user before they commit. Filling the field keeps one path and one check, and the user can still edit the value before paying. It also means the existing error message "مبلغ وارد شده صحیح نیست." keeps its single meaning.

The amounts live in a private constant array of 50000, 100000 and 200000. The labels come from `context.formatPrice`, which the balance row already uses for a double. I pass `(double) amount` so the call has the same primitive double argument the balance row gives it.

For the selected look I don't want to keep a separate "chosen chip" state that can drift away from the field. Instead, a helper reads `editText.translate(editText.getText())` and restyles every chip. A chip whose tagged amount equals the parsed value gets a dark filled background with white text. The others get a transparent background, a grey stroke of width `line` and corner radius `small`, the same stroke and radius as the amount field's border. I call this helper from `afterTextChanged` right after `filterNumber`, so it sees the field after formatting. That way, typing an amount that happens to equal a preset also highlights it, and editing away from a preset clears the highlight without extra bookkeeping. `filterNumber` probably rewrites the Editable, which fires `afterTextChanged` again in a nested call. The helper only restyles views, so running it twice is harmless.

Here is an example. Today a user who wants 100000 types six digits, and `filterNumber` probably inserts separators as they go. With the new row, tapping the middle chip calls `setText("100000")`. `afterTextChanged` then runs `filterNumber`, and the field probably ends up showing a grouped form. `translate` turns it back into 100000, so the middle chip is highlighted, and pay sends `payment.setPrice(100000)` just as if it had been typed. If the user then deletes a digit, the field parses to 10000. No chip matches, so all three return to the outlined style.

If the user types 150000, no chip is highlighted and paying behaves exactly as today. If the field is empty, the click handler already relies on `translate` giving a non-positive value for it, probably zero. Zero matches no preset, so nothing is highlighted at start-up. I call the helper once while building the row so the chips start in their unselected style. `input()` is added before the new row in `container()`, so `editText` exists by then.

A tap also clears any error left on the field by calling `setError(null)`. Without that, the earlier "invalid amount" message would stay on a field that now holds a valid amount. After `setText`, the text watcher has already run synchronously, so I move the cursor to `editText.length()`. That is the length after formatting, so further typing continues at the end.

The chips are kept in a `List<AppText>` field so that `setRefreshing` can treat them like the button. Today it sets `button.setAlpha(refreshing ? 0.5f : 1)` and `button.setEnabled(!refreshing)`. I apply the same alpha and enabled state to each chip. Without this, the user could change the field while the request from `onBefore` is in flight. The `Payment` has already been built from the old amount, so the field and the page that opens would disagree. A disabled view does not deliver clicks, so no extra guard is needed in the chip's listener.

The list is created in its field initializer. That runs after `super(base)` and before `container()` builds the tree, so `preset()` can add to it during construction. If `DragView`'s constructor ever called `setRefreshing`, the existing `button` dereference would fail before mine, so I am not adding a new risk there. The list needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit `new ArrayList<AppText>()` form to match the anonymous-class style of the file rather than rely on newer syntax.

Layout-wise, the row is a horizontal `LinearLayout` using the same `LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{...})` form as the other children. Its side margins are `margin`, its top is 0 and its bottom is `margin`, so it sits under the field's bottom margin and above the help text. Each chip uses plain `LinearLayout.LayoutParams` with width 0 and weight 1 so the three share the width evenly. The height is `toPx(36)` and the side margins are `toPx(4)`. I use `toPx` instead of `small` for the margins because `small` is only known to work as a corner radius, while `toPx` already supplies pixel heights for layout params here.

The container's Javadoc lists the children in visual order, so it must now name the quick-amount row between the amount field and the help text. The text watcher's comment says it only serves `filterNumber`, so I extend it to mention the restyling. The `button` field comment is still accurate. The new list field gets its own short comment saying who fills it and who reads it.

Nothing a caller sees changes. The constructor signature that `ViewManager` uses, `new ChargeDrag((BaseActivity)this)`, stays as it is. `isMovable`, `setRefreshing`'s override contract, the request types "SP-Wallet" and "Wallet", and both oracle calls are untouched.

A test should pin down four things. First, tapping a chip leaves the field parsing to exactly that amount, and the pay button then sends that price. Second, exactly one chip is highlighted after a tap, and none is after the field is edited to a non-preset value or cleared. Third, while `setRefreshing(true)` is in effect the chips are disabled and half-transparent, and they recover on `setRefreshing(false)`. Fourth, a previously shown field error disappears when a chip is tapped.

@@ -46,6 +46,9 @@
 import lorvivan.model.Transaction;
 import lorvivan.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargeDrag extends DragView {
 
     /**
@@ -62,6 +65,15 @@
      * Assigned by inputText(); the click handler parses it and onBefore hides the keyboard for it.
      */
     private AppEditText editText;
+    /**
+     * Quick amounts offered under the amount field, in toman; tapping one fills the field with it.
+     */
+    private static final int[] PRESET_AMOUNTS = {50000, 100000, 200000};
+    /**
+     * Filled by preset() while the constructor builds the tree; updatePresets restyles them and
+     * setRefreshing dims and disables them together with the button.
+     */
+    private final List<AppText> presetViews = new ArrayList<AppText>();
 
     public ChargeDrag(BaseActivity base) {
         super(base);
@@ -83,7 +95,7 @@
 
     /**
      * Children are added in visual order from top to bottom: header, balance row, amount field,
-     * help text, pay button, then a trailing spacer.
+     * quick amount row, help text, pay button, then a trailing spacer.
      */
     private View container() {
         ScrollView scrollView = new ScrollView(context);
@@ -95,6 +107,7 @@
         linearLayout.addView(header("شارژ حساب"));
         linearLayout.addView(current());
         linearLayout.addView(input());
+        linearLayout.addView(presets());
         linearLayout.addView(description("برای افزایش اعتبار، مبلغ دلخواه خود را وارد نمایید."));
         linearLayout.addView(function());
         linearLayout.addView(space());
@@ -193,8 +206,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so filterNumber always receives the full current text.
+                // Runs after every change, so filterNumber always receives the full current text,
+                // and the quick amounts are restyled to match what the field now holds.
                 editText.filterNumber(s);
+                updatePresets();
             }
         });
         return editText;
@@ -209,6 +224,55 @@
         tv.setLayoutParams(FrameParams.get(WRAP_CONTENT, WRAP_CONTENT, new int[]{0, 0, medium, 0}, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
         tv.setText(hint);
         return tv;
+    }
+
+    private View presets() {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{margin, 0, margin, margin}));
+        for (int amount : PRESET_AMOUNTS) {
+            linearLayout.addView(preset(amount));
+        }
+        // input() is added before this row, so editText already exists for the initial style.
+        updatePresets();
+        return linearLayout;
+    }
+
+    private View preset(final int amount) {
+        AppText tv = new AppText(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, toPx(36), 1f);
+        params.setMargins(toPx(4), 0, toPx(4), 0);
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(1);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setText(context.formatPrice((double) amount));
+        tv.setTag(amount);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only fills the field; the pay button still parses and checks it as for typed text.
+                editText.setError(null);
+                editText.setText(String.valueOf(amount));
+                editText.setSelection(editText.length());
+            }
+        });
+        presetViews.add(tv);
+        return tv;
+    }
+
+    // Highlights the quick amount equal to the parsed field value, if any, and outlines the rest.
+    private void updatePresets() {
+        int amount = editText.translate(editText.getText());
+        for (AppText tv : presetViews) {
+            boolean selected = ((Integer) tv.getTag()) == amount;
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+            gradientDrawable.setStroke(line, selected ? Color.DKGRAY : Color.GRAY);
+            gradientDrawable.setCornerRadius(small);
+            tv.setBackgroundDrawable(gradientDrawable);
+            tv.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        }
     }
 
     @Override
@@ -246,6 +310,10 @@
         super.setRefreshing(refreshing);
         button.setAlpha(refreshing ? 0.5f : 1);
         button.setEnabled(!refreshing);
+        for (AppText tv : presetViews) {
+            tv.setAlpha(refreshing ? 0.5f : 1);
+            tv.setEnabled(!refreshing);
+        }
     }
 
     private void sendRequest(final int amount) {
